In the mock exam question list, a ticked question loses its tick as soon as the list is refreshed. Removing one question, or changing the list in any other way, clears every selection the teacher made, even though the listener was told each question was added. A preselected question that the teacher unticked comes back ticked after a refresh, and the listener is not told. Selections should stay with their question while it remains in the list, whatever its position. Screens also need to read the current selection and to select or clear all questions at once.

Today the adapter keeps selection in a boolean array, checkedStates, indexed by row position. initCheckedStates builds a fresh array whenever the adapter is constructed or notifyDataSetChanged is called. Each slot is true only if the question's id is in preselectedIds. Whatever the teacher ticked by tapping the select icon is thrown away on every rebuild. Nothing reconciles this with the listener, which was told onSelectChanged(question, true) for each tap that ticked a question.

Take a list A, B, C with no preselected ids. The teacher taps B, so checkedStates is [false, true, false] and the listener hears that B was added. In delete mode the caller then removes A and calls notifyDataSetChanged. The array is rebuilt as [false, false], so B shows the empty icon while the caller still counts it as selected. The reverse also happens. With preselectedIds holding A, the teacher unticks A and the listener hears that A was removed. On the next refresh A is re-marked from preselectedIds, silently, and the screen and the listener disagree again.

The cause is that the selection is keyed on position and rebuilt from scratch. A position says nothing once the list changes, so the rebuild has no way to carry a choice over. The fix is to key the selection on the question id, the same id initCheckedStates already reads through getQuestion().getId(), and to keep it across refreshes rather than recreate it.

I replace checkedStates with a LinkedHashSet of selected ids. It keeps the order in which questions were selected, and that order is useful to hand back to callers. A second set records every id the adapter has already seen. preselectedIds then seeds only questions that appear for the first time. A question present at construction is seeded once. A question that first arrives in a later refresh and is in preselectedIds still gets its tick, as today. A question the teacher already had in front of them is never overridden. That matches what preselection is for: a starting state, not a rule that wins over later choices.

On each refresh the new syncSelection walks the current list, seeds first-seen ids and then drops selected ids no longer in the list. I considered keeping stale ids so that a question removed and added back would reappear selected. But in delete mode the caller has just been told via onDeleteClicked, and it has probably dropped that question from its own selection. Bringing the tick back would recreate the mismatch I am removing. The prune does not call onSelectChanged. The removed SceneQuestion is no longer in the list to pass along, and the caller is the one that removed it.

A removed id stays in the seen set. If the question is added back later it starts unselected even when preselectedIds holds it, because the teacher has already dealt with it once. This is a deliberate change from today, where it would come back ticked. I note it in the notifyDataSetChanged comment.

toggleSelect no longer needs a position. It looks up the question's id in the set, and keeps the same order of work as now: the listener is called before the state flips, and the icon resources are the same two drawables for the same states. The willNotify == false path still only draws the stored state, so a recycled row shows its own question's state. I fix that comment in getView to say question rather than position. The old guard on a null or empty checkedStates goes away. With an empty set every question simply reads as unselected, and getView is not called for an empty list anyway.

The bulk operations follow from having a stable set. selectAll and clearSelection share one helper. It walks the list, and for each question whose state actually changes it calls notifySelectChanged first and then updates the set, so a caller that mirrors selection through onSelectChanged stays consistent without special handling. It then calls notifyDataSetChanged to redraw the icons. That call runs syncSelection again, which is harmless because every id is already seen and present. Questions already in the target state produce no callback, so clearing an empty selection is silent.

For reading the selection I add isSelected(position), getSelectedQuestions, getSelectedIds and getSelectedCount. getSelectedQuestions returns questions in list order, which is what a screen building an exam wants. getSelectedIds returns a copy in selection order, so callers cannot change the adapter's set behind its back. isSelected returns false for positions outside the list instead of throwing.

One edge case is the same question id appearing twice in the list. With id keys both rows share one state, and tapping either flips both. In the bulk helper the second occurrence sees the state already changed and gets no second callback. I think that is right, since the same question cannot be put into an exam twice. Today the two rows would drift apart by position.

The preselectedIds contract stays as it is. syncSelection calls contains on it only while walking a non-empty list, so an empty list with null preselectedIds is still fine, and a non-empty one still needs a real list, as the field comment says. I reword that comment to say the ids are applied on first appearance. The constructor signature and the QuestionActionListener interface do not change, so existing callers compile and behave the same apart from keeping their selections. The unused questionIds field and checkedMap belong to option ticks, not row selection, so they stay as they are.

Worked through the new code: A, B, C with nothing preselected, tap B, then remove A and refresh. The selected set is {B}, syncSelection finds B still present, and row 0 now draws B ticked. getSelectedCount is 1 and getSelectedQuestions is [B]. In the second case the seen set already holds A when the teacher unticks it. After a refresh A stays unticked and the listener's last word, removed, is still true.

A test should pin these down. A selection survives removal of an earlier row. A preselected question the user unticked stays unticked after notifyDataSetChanged. A new question whose id is in preselectedIds arrives ticked. A removed selected question is gone from getSelectedIds. selectAll fires onSelectChanged only for the questions that were unselected, and clearSelection only for those that were selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of a mock exam scene; each row has a QuestionView, a header with type, score
- * and time limit, and a line with times used and average right rate. Per-position selection lives
- * in checkedStates, seeded from preselectedIds and rebuilt on every notifyDataSetChanged, while
- * the row's select icon flips it and reports each change to a QuestionActionListener. In delete
+ * and time limit, and a line with times used and average right rate. Selection is kept by question
+ * id in selectedIds, so it survives notifyDataSetChanged while the question stays in the list;
+ * preselectedIds marks a question the first time it appears. The row's select icon flips it and
+ * reports each change to a QuestionActionListener, as do selectAll and clearSelection. In delete
  * mode the select icon is hidden and a delete button reports the row instead. Option ticks inside
  * each QuestionView go to the same listener and are tracked by id in checkedMap.
  */
@@ -25,6 +26,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,14 +44,17 @@
 
 	private Context context;
 
-	// true为选中，false为没选中
-	private boolean[] checkedStates = null;
+	// 当前选中题目的id，按题目id而不是位置记录，数据变化后依然保留；按选中顺序排列
+	private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+
+	// 已经出现过的题目id，预选只对第一次出现的题目生效
+	private HashSet<String> seenIds = new HashSet<String>();
 
 	private QuestionActionListener listener;
 
 	/**
-	 * Ids to mark as selected whenever checkedStates is rebuilt; it must not be null when the list
-	 * has items, since initCheckedStates calls contains on it.
+	 * Ids to mark as selected the first time a question with that id appears in the list; it must
+	 * not be null when the list has items, since syncSelection calls contains on it.
 	 */
 	private List<String> preselectedIds;
 
@@ -73,30 +80,113 @@
 		this.context = context;
 		this.deleteMode = deleteMode;
 		this.preselectedIds = preselectedIds;
-		initCheckedStates();
-	}
-
-	/**
-	 * Rebuilding checkedStates keeps its length equal to the current list, but it also clears
-	 * every selection. Only ids in preselectedIds get re-marked when the states are rebuilt.
+		syncSelection();
+	}
+
+	/**
+	 * Syncs the selection with the current list before redrawing. Selections are kept by question
+	 * id, so a question stays selected while it remains in the list, whatever its position. Ids no
+	 * longer in the list are dropped without notifying the listener. An id in preselectedIds is
+	 * marked only the first time it appears, so a question the user unticked stays unticked, and a
+	 * removed question that comes back starts unselected.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		initCheckedStates();
+		syncSelection();
 		super.notifyDataSetChanged();
 	}
 
-	private void initCheckedStates() {
-		// With a null or empty list checkedStates keeps its previous value, which is null at
-		// construction, and toggleSelect then does nothing.
+	private void syncSelection() {
+		HashSet<String> currentIds = new HashSet<String>();
+		if (null != questions) {
+			for (SceneQuestion sceneQuestion : questions) {
+				String id = idOf(sceneQuestion);
+				currentIds.add(id);
+				// 第一次出现的题目：预选的题为选中
+				if (seenIds.add(id) && preselectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		// 移除已经不在列表中的题目
+		Iterator<String> iterator = selectedIds.iterator();
+		while (iterator.hasNext()) {
+			if (!currentIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private String idOf(SceneQuestion sceneQuestion) {
+		return sceneQuestion.getQuestion().getId();
+	}
+
+	/**
+	 * Whether the question at this position is selected; false for a position outside the list.
+	 */
+	public boolean isSelected(int position) {
+		if (null == questions || position < 0 || position >= questions.size()) {
+			return false;
+		}
+		return selectedIds.contains(idOf(questions.get(position)));
+	}
+
+	/**
+	 * The selected questions in list order.
+	 */
+	public List<SceneQuestion> getSelectedQuestions() {
+		List<SceneQuestion> selected = new ArrayList<SceneQuestion>();
+		if (null != questions) {
+			for (SceneQuestion sceneQuestion : questions) {
+				if (selectedIds.contains(idOf(sceneQuestion))) {
+					selected.add(sceneQuestion);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A copy of the selected ids in the order they were selected.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Selects every question, reporting each one that was not selected yet to the listener.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection, reporting each question that was selected to the listener.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
 		if (null == questions || questions.size() <= 0) {
 			return;
 		}
-		checkedStates = new boolean[questions.size()];
-		// 初始化：预选的题为选中，其余为未选中
-		for (int i = 0; i < questions.size(); i++) {
-			checkedStates[i] = preselectedIds.contains(questions.get(i).getQuestion().getId());
-		}
+		for (SceneQuestion sceneQuestion : questions) {
+			String id = idOf(sceneQuestion);
+			if (selectedIds.contains(id) != selected) {
+				notifySelectChanged(sceneQuestion, selected);
+				if (selected) {
+					selectedIds.add(id);
+				} else {
+					selectedIds.remove(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,12 +266,12 @@
 				+ questionItem.getScore() + "   建议用时:    " + questionItem.getLimitMinute() + "秒");
 		holder.countText.setText("出过  " + sceneQuestion.getQuesAlready() + "次    平均正确率   " + rateString + "%");
 		// Draws the icon from the stored state without notifying, so a recycled row shows this
-		// position's state and not the previous one.
-		toggleSelect(sceneQuestion, position, holder.selectView, false);
+		// question's state and not the previous one.
+		toggleSelect(sceneQuestion, holder.selectView, false);
 		holder.selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleSelect(sceneQuestion, position, v, true);
+				toggleSelect(sceneQuestion, v, true);
 			}
 		});
 		if (deleteMode) {
@@ -211,25 +301,24 @@
 	}
 
 	// 改变图片被选中还是不选中状态和是否通知界面更新
-	private void toggleSelect(SceneQuestion question, int position, View view, boolean willNotify) {
-		if (null != checkedStates && checkedStates.length > 0) {
-			ImageView imageView = (ImageView) view;
-			if (checkedStates[position]) { // 已经被选中
-				if (willNotify) {
-					notifySelectChanged(question, false);
-					checkedStates[position] = false;
-					imageView.setImageResource(R.drawable.list_menu_zk);
-				} else {
-					imageView.setImageResource(R.drawable.cb_btn_s_gb);
-				}
-			} else { // 还没被选中
-				if (willNotify) {
-					imageView.setImageResource(R.drawable.cb_btn_s_gb);
-					notifySelectChanged(question, true);
-					checkedStates[position] = true;
-				} else {
-					imageView.setImageResource(R.drawable.list_menu_zk);
-				}
+	private void toggleSelect(SceneQuestion question, View view, boolean willNotify) {
+		ImageView imageView = (ImageView) view;
+		String id = idOf(question);
+		if (selectedIds.contains(id)) { // 已经被选中
+			if (willNotify) {
+				notifySelectChanged(question, false);
+				selectedIds.remove(id);
+				imageView.setImageResource(R.drawable.list_menu_zk);
+			} else {
+				imageView.setImageResource(R.drawable.cb_btn_s_gb);
+			}
+		} else { // 还没被选中
+			if (willNotify) {
+				imageView.setImageResource(R.drawable.cb_btn_s_gb);
+				notifySelectChanged(question, true);
+				selectedIds.add(id);
+			} else {
+				imageView.setImageResource(R.drawable.list_menu_zk);
 			}
 		}
 	}
